A birthday written with hyphens, such as BDAY:1980-01-31;, is silently lost when a MECARD is parsed, although the date is complete and unambiguous. Accept that form as well and give the entry the same eight-digit birthday the compact form gives, so contacts keep the date.

In parse, the BDAY: value is read trimmed, and then anything that fails isStringOfDigits(birthday, 8) is set to null. That check is right for garbage, but it also catches a date in year-month-day order whose only difference is two hyphens. The rest of the card still parses, so whoever reads the contact gets no sign that the birthday was present and discarded.

I want to convert the hyphenated form to the compact one before the digit check, and not loosen the check itself. isStringOfDigits is public and promises an exact length, so other code may lean on it as it stands. Passing the hyphenated text through unchanged would hand a second date format to whatever consumes the birthday, which probably expects eight digits. Stripping every hyphen would be shorter, but it would also accept oddly grouped text such as 19-80-0131, where the intended date is a guess. So I only convert when the value is ten characters long with hyphens at indexes 4 and 7, and the digit check still has the last word.

With BDAY:1980-01-31; the present condition sees a ten-character string and makes birthday null; afterwards it becomes 19800131. With BDAY:19800131; the value is kept today and comes through unchanged. A value like 1980-0a-31 has its hyphens in the right places but collapses to 19800a31, which fails the digit check and is still dropped. The month and day are not checked against a calendar, just as they are not for the compact form today.

A missing birthday must stay null, so the conversion runs only on a non-null value. The class comment says that only an eight-digit BDAY value is kept, so it has to mention the second form. A test should pin that both spellings of one date produce the same birthday, that 19-80-0131 and 1980-0a-31 are dropped, and that a card with a dropped birthday still returns an entry.

@@ -4,7 +4,7 @@
  * then asks the single-value and multi-value matchers for each field once. Every matcher goes
  * through matchPrefixedField, which cuts values at the next unescaped terminator and passes each
  * one through unescapeBackslash. Multi-valued fields add one entry per match, and a BDAY value is
- * kept only when it is exactly eight digits.
+ * kept only when it is exactly eight digits or a yyyy-MM-dd date, which is reduced to eight digits.
  */
 package com.pelrofen.mecard;
 
@@ -138,8 +138,8 @@
             String[] addresses = matchDoCoMoPrefixedField("ADR:", memcard, true);
             String birthday = matchSingleDoCoMoPrefixedField("BDAY:", memcard, true);
             // An invalid birthday is dropped on its own instead of rejecting the card.
-            if (birthday != null && !isStringOfDigits(birthday, 8)) {
-                birthday = null;
+            if (birthday != null) {
+                birthday = parseBirthday(birthday);
             }
             String[] urls = matchDoCoMoPrefixedField("URL:", memcard, true);
             String org = matchSingleDoCoMoPrefixedField("ORG:", memcard, true);
@@ -181,6 +181,17 @@
 
             return entry;
         }
+    }
+
+    /**
+     * Returns the birthday as eight digits, or null when it is not usable. "19800131" is returned
+     * unchanged and "1980-01-31" becomes "19800131". Hyphens in any other position are rejected.
+     */
+    private static String parseBirthday(String birthday) {
+        if (birthday.length() == 10 && birthday.charAt(4) == '-' && birthday.charAt(7) == '-') {
+            birthday = birthday.substring(0, 4) + birthday.substring(5, 7) + birthday.substring(8);
+        }
+        return isStringOfDigits(birthday, 8) ? birthday : null;
     }
 
     /**
